The channel ID read from the bundled channel file is unreliable. The file is read only while the reader reports it is ready, so it can be cut short or come back empty. Line breaks are dropped, so tags or attributes written across lines get glued together. The bytes are decoded with the platform default charset even though the parser is told they are UTF-8. Whitespace around the value is kept as part of the ID. A file with no channel element hands null to the registry instead of the default ID. The channel should be read in full, trimmed, and fall back to the default whenever it is missing or empty.

LoadChannelID gets the text of the channel file from getResFileContent, turns it back into bytes with getBytes(), and feeds them to an XmlPullParser declared as "utf-8". It stores the text of the last channel tag it meets. The result goes straight into ChannelRegistry.register in onCreate, so a wrong value here means the app is registered under a wrong or null channel. There are several ways that can happen.

The reading loop is the first. It runs while(reader.ready()). ready() only says whether a read would block right now. It says nothing about reaching the end. A classpath resource, probably a compressed entry, can report nothing buffered before the data is actually there. The loop then ends early and the parser sees a truncated document. A truncated document usually throws, and the code silently falls back to "0000000000". The stream is also left open whenever readLine throws, because close() sits inside the try. The reliable idiom is to loop until readLine returns null and to close in a finally block.

Second, readLine strips the line terminator, and the current code appends the lines with nothing in between. A file that writes an element name and an attribute on separate lines becomes one unbroken token. I will append '\n' after each line so the parser sees the document as it was written. XML treats that newline as ordinary whitespace, so nothing that parses today stops parsing.

Third, the charset. The reader uses the platform default and getBytes() does too, while setInput claims UTF-8. On a device whose default is not UTF-8, any non-ASCII content is decoded one way and re-encoded another. I will name "utf-8" explicitly in both places. That matches what the parser is already told, so both steps agree. The InputStreamReader constructor that takes a charset name can throw UnsupportedEncodingException, an IOException, so I move the reader's construction inside the try. In LoadChannelID the getBytes("utf-8") call is already covered by catch(Exception).

Fourth, the value itself. nextText() returns everything between the tags, including indentation. Once line breaks are kept, that matters even more. I will trim it. When no channel tag exists, retChannel stays null, the method returns null, and the comment even admits it. An empty or whitespace-only tag gives "". Neither is a usable channel. After the loop I will fall back to the same default the catch already uses. I will pull "0000000000" into a constant so both paths share one literal. The header comment and the in-loop comments need updating to match. The "last one wins" rule stays, but a trailing empty channel tag now leads to the default rather than to an empty string.

Other approaches fit less well. I could drop the string round trip and give the parser the InputStream directly, which would be simpler. But getResFileContent returning null for a missing resource is what drives the documented fallback through the getBytes exception. Keeping the shape and fixing the reading keeps that behaviour and stays smaller. I could also keep returning null and guard at the register call. But the default ID is clearly meant to be LoadChannelID's answer for "no usable channel", so the fix belongs there.

Take the file "<channel>\n  1234567890\n</channel>". Today, if the ready() loop happens to read everything, the joined text is "<channel>  1234567890</channel>" and the channel becomes "  1234567890" with leading spaces. After the fix the text keeps its newlines, nextText gives "\n  1234567890\n", and trim yields "1234567890". Now take a file that is just "<config/>". Today the method returns null and that null is registered. After the fix it returns "0000000000".

A test should load a multi-line channel file and expect the trimmed ID. It should expect the default both for a file without a channel tag and for one with an empty tag. It should also check that a missing resource still yields the default through the exception path. Callers see no change in signatures. The only visible differences are fully read, UTF-8 decoded, trimmed IDs and the default in place of null or empty values.

@@ -39,6 +39,8 @@
 	
 	private static final String CHANNEL_FILE = "mmiap.xml";
 	
+	private static final String DEFAULT_CHANNEL = "0000000000";
+	
 	/**
 	 * Set by onCreate; doBilling needs it to be non-null.
 	 */
@@ -53,7 +55,8 @@
 	
 	
 	
-	// Reads the <channel> value from the bundled channel file; falls back to "0000000000" on any error.
+	// Reads the <channel> value from the bundled channel file; falls back to "0000000000" on any error
+	// or when the file holds no non-empty channel element.
 	private static String LoadChannelID(Context context){
 		String retChannel;
 		
@@ -63,10 +66,10 @@
 		try{
 			XmlPullParserFactory pullFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = pullFactory.newPullParser();
-			byte[] byteAll = dataAll.getBytes();
+			byte[] byteAll = dataAll.getBytes("utf-8");
 			parser.setInput(new ByteArrayInputStream(byteAll),"utf-8");
 			int eventType = parser.getEventType();
-			// If the XML has no channel element, this null is what the method returns.
+			// If the XML has no channel element, this null is replaced by the default ID after the loop.
 			retChannel = null;
 			
 			while(eventType!= XmlPullParser.END_DOCUMENT){
@@ -75,8 +78,8 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if("channel".equals(parser.getName())){
-						// When several channel tags appear, the last one wins.
-						retChannel = parser.nextText();
+						// When several channel tags appear, the last one wins; surrounding whitespace is dropped.
+						retChannel = parser.nextText().trim();
 					}
 					break;
 				default :
@@ -84,8 +87,11 @@
 				}
 				eventType = parser.next();
 			}
+			if(retChannel == null || retChannel.length() == 0){
+				retChannel = DEFAULT_CHANNEL;
+			}
 		}catch(Exception e){
-			retChannel = "0000000000";
+			retChannel = DEFAULT_CHANNEL;
 		}
 		return retChannel;
 	}
@@ -95,16 +101,28 @@
 		InputStream assetInput = context.getClass().getClassLoader().getResourceAsStream(filePath);
 		if(assetInput != null){
 			StringBuilder w = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(assetInput));
+			BufferedReader reader = null;
 			try{
-				// readLine drops line breaks, so all lines are joined into one string.
-				while(reader.ready()){
-					w.append(reader.readLine());
-				}
-				reader.close();
+				reader = new BufferedReader(new InputStreamReader(assetInput, "utf-8"));
+				// Reads to the end of the stream and keeps a line break after each line, so tags and
+				// attributes written on separate lines stay apart.
+				String line;
+				while((line = reader.readLine()) != null){
+					w.append(line).append('\n');
+				}
 				return w.toString();
 			}catch(IOException e){
 				return null;
+			}finally{
+				try{
+					if(reader != null){
+						reader.close();
+					}else{
+						assetInput.close();
+					}
+				}catch(IOException e){
+					e.printStackTrace();
+				}
 			}
 		}
 		return null;
